A pop-up dismissal is posted as soon as the coroutine starts, so a caller has almost no chance to take it back. Let callers ask for a waiting time before the request goes out, during which cancelling sends nothing. Existing calls must behave as they do today.

Today the coroutine body checks for cancellation once, right after it starts on Dispatchers.IO, and then goes straight on to build the request and run a blocking execute. The only moment at which cancelling reliably prevents the post is the short gap before that check. If a caller cancels one second after the call, the check has normally long passed and the request is built and probably sent. For a dismissal that the user may undo, that gap is too small to be useful.

A caller could put its own wait around the call, but then it has no Deferred to hold or cancel until the wait is over. Waiting inside the coroutine keeps one handle for both phases. It matters which handle that is: the async runs with a fresh SupervisorJob, so cancelling the surrounding scope does not reach it, and the returned Deferred has to be cancelled instead. I want the documentation to say so. The suspending delay fits because it reacts to cancellation and holds no IO thread while it waits.

The signature needs care. Putting a defaulted parameter before set would break callers that pass the block positionally inside the parentheses, and putting it after set would break trailing lambdas. An overload in which delayMillis is required avoids both: the present signature stays and forwards with 0L, and a call with only url and tag can still mean only that one. With 0L, delay returns immediately and ensureActive runs first, as now; a negative value acts the same way.

The wait goes before ensureActive, so the check still sits directly ahead of building the request. With delayMillis at 3000 and a cancel at 1000, delay throws CancellationException and neither the caller's block nor the request is ever reached; without a cancel, the block runs after about three seconds. The order of steps in the header comment has to name the wait. A test should pin down that cancelling during the wait never invokes set, and that the short form still starts without waiting.

@@ -1,8 +1,8 @@
 /*
  * Sends a POST to the given url off the main thread and returns a Deferred that completes with the
- * response converted to Boolean. The steps run in a fixed order: a cancellation check, setup by
- * the caller's block, the global interceptor, type tagging, and then a blocking execute on
- * Dispatchers.IO.
+ * response converted to Boolean. The steps run in a fixed order: an optional wait, a cancellation
+ * check, setup by the caller's block, the global interceptor, type tagging, and then a blocking
+ * execute on Dispatchers.IO.
  */
 package com.solvanex.tjk.ui.task
 
@@ -23,15 +23,28 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
 
 fun CoroutineScope.dismissedPopPost(
     url: String,
     tag: Any? = null,
     set: (BodyRequest.() -> Unit)? = null
+): Deferred<Boolean> = dismissedPopPost(url, tag, 0L, set)
+
+/**
+ * Waits [delayMillis] before the request is built. Cancelling the returned Deferred during the
+ * wait sends nothing; cancelling the surrounding scope does not stop it.
+ */
+fun CoroutineScope.dismissedPopPost(
+    url: String,
+    tag: Any?,
+    delayMillis: Long,
+    set: (BodyRequest.() -> Unit)? = null
 ): Deferred<Boolean> {
     val result = NetDeferred(async(Dispatchers.IO + SupervisorJob()) {
         val context = coroutineContext
+        delay(delayMillis)
         // Throws at once if the coroutine is already cancelled, so no request is built or sent.
         context.ensureActive()
         val request = BodyRequest().apply {
